The inventory screen loses the player's place whenever it is refreshed. Every refresh switches the filter back to All and jumps the grid to the top, even if the player had picked the Weapons view and scrolled down to the item they were equipping. The scrollbar thumb also falls out of step when the window moves for any reason other than dragging it. The player's place should survive a refresh: the chosen filter, the top row and the selected entry should all be kept where they still exist. The scrollbar should always show the real position. Picking a new filter or reopening the screen should still start from the top with All.

Today the grid is always rebuilt by GetItems. GetItems clears items_list, refills it from the hero's inventory and quest items through ApplyFilters, and then sets firstIndex and currentIndex to 0. After that it calls UpdateList and UpdateScrollbar, and UpdateScrollbar puts the scrollbar value and prev_scroll_value back to 0. The filter buttons call GetItems, and so does OnRefresh. Before it does, OnRefresh also forces all three filter flags on and writes "[FILTER_ALL]" into str_rboxheading. Its own comment says the chosen filter does not survive a refresh. Right after GetItems it calls UpdateScrollbar a second time.

The cost shows whenever OnRefresh runs in the middle of a session. That probably happens when an overlay such as the equip popup or a tooltip closes and the menu is redrawn. Take a player who filters to weapons, scrolls down a few rows and equips something. After the refresh the list shows everything and sits at row 0. The slot they were looking at now holds a different entry. gp_mode.field still names that slot number, so a click that arrives before a new hover acts on whatever moved into it.

There is a second, smaller weakness. ScrollTo moves firstIndex but never touches the scrollbar widget, and ScrollList and NavigateTo's edge branch reach the window only through ScrollTo. Any move that does not start in OnScrollbar therefore leaves the thumb showing a stale row and prev_scroll_value out of date. The end of GetItems has a related quirk: it hides icon_cursor only when the old currentIndex is still below the new list size. When a rebuild empties the list, the highlight stays drawn over a slot that NoData has just hidden.

I want one rebuild that can either start fresh or keep its place. GetItems() stays, with its current meaning, because SetupListbox and possibly other code call it with no arguments. It becomes a thin wrapper around GetItems(false). GetItems(boolean keepPlace) does the real work. Before clearing, it notes the entry at currentIndex, if that index is valid, and the top row, firstIndex / PAGE_WIDTH. Then it rebuilds the list exactly as now. It also calls UpdateScrollbar before placing the window, because placing the window needs maxLines for the new list size. UpdateScrollbar depends only on items_list.size(), and UpdateList does not read maxLines, so running them in this order is safe.

Placing the window goes into a small helper. The helper clamps the old row to the range 0 to maxLines. It then looks up the old entry in the new list with indexOf. Items are probably compared by identity, and quest-item keys are Strings compared by value, which is what I want in both cases. If the entry is still present and its row has dropped above the window, the window moves up to that row. If the row now lies at or below row + PAGE_LENGTH, the window moves down just far enough to show it. After that, currentIndex points at the entry again. If the cursor is in the "items" area, gp_mode.field is set to the entry's slot, so a click without a new hover still hits the same thing. If the entry is gone, the selection goes to the first visible index, which matches the current behaviour of 0 at the top.

For the scrollbar I add a sync step. It computes firstIndex / PAGE_WIDTH and, when maxLines is above 0 and that row differs from prev_scroll_value, writes it with set_scrollbar_value. set_scrollbar_value is already called with an int literal of 0, so passing an int row is fine. GetItems runs this sync at the end, and ScrollTo runs it when the window has actually moved. In the OnScrollbar path, prev_scroll_value is set to Position before ScrollTo(Position * PAGE_WIDTH). Position never exceeds maxLines, and maxLines * PAGE_WIDTH is never above size - 1, so firstIndex ends up at exactly Position * PAGE_WIDTH and the row matches. No write happens in that case, and there is no chance of feeding a second scrollbar event back in.

The filter state also needs to carry its heading, because OnRefresh can no longer hard-code "[FILTER_ALL]". Without the heading, a kept Weapons filter would sit under an All heading. Filter gets a heading field and a Set method that writes all four values. The four button branches in OnButton collapse into one ChangeFilter helper. It calls Set, writes the heading, and rebuilds with keepPlace false, because a different filter shows a different list and starting at the top is the sensible thing. The order of effects differs from what the buttons do now only in that the flags are set before the heading text; the rebuild still comes last.

I considered simply deleting the forced reset in OnRefresh and leaving GetItems alone. That keeps the filter but still throws away the scroll and selection, which is the bigger annoyance. I also considered stashing firstIndex before calling GetItems and passing it to ScrollTo afterwards. ScrollTo, though, derives currentIndex from the previous on-screen slot rather than from the entry, and it knows nothing about entries moving when the list contents change. Doing the lookup inside the rebuild is simpler and handles both cases.

OnRefresh then writes filters.heading, draws the hero panel and calls GetItems(true). The extra UpdateScrollbar call has to go, not just for tidiness: it would set the thumb back to 0 right after the sync placed it. OnClose resets the filter to All and firstIndex and currentIndex to 0. The screen object is probably reused between openings, and I want the next opening to start clean. Without that, a refresh run between OnOpen and SetHero would read last session's firstIndex as the row to keep. On that path the freshly allocated list is empty, so the old entry lookup finds nothing, but the rebuild fills the list from the hero that OnOpen fetched, and the row is clamped only against maxLines for that rebuilt list, which can be above 0.

The cursor is now hidden on every rebuild, including when the new list is empty. Restoring the selection does not redraw the highlight. Doing so would mean ShowHighlight, which plays the hover sound, or SelectEntry, which also opens a tooltip, and neither belongs in a silent refresh. The next hover shows the highlight again as it does today.

Here is a worked example. With the All filter there are 20 entries, the window is at row 3 so firstIndex is 9, and currentIndex is 14, which is slot 6. Under the present lines a refresh gives firstIndex 0, currentIndex 0 and thumb 0, and slot 6 then shows index 5. Under the new lines, previousRow is 3 and the entry lookup finds index 14 at row 4. Row 4 is neither above 3 nor at or past 7, so the row stays 3. The result is firstIndex 9, currentIndex 14 and gp_mode.field 6, and the thumb is written to 3.

A second example covers a shrinking list. Suppose a Weapons view of 20 entries at row 3 refreshes to 14 entries that no longer include the selected one. maxLines becomes ceil(14 / 3) - 4 = 1, so the row is clamped to 1. firstIndex becomes 3, currentIndex becomes 3 and the thumb shows 1. Today the same refresh would switch to All and jump to row 0.

The edge cases are straightforward. An empty list gives maxLines 0, row 0 and currentIndex 0. An entry that moves up because items before it were removed pulls the window up to its row. An entry near the end can only ask for a row up to entryRow - PAGE_LENGTH + 1, which never exceeds maxLines, and I clamp it anyway. ScrollList can leave firstIndex off a row boundary, and integer division then shows the row the window starts in.

A test should pin down the following. A refresh after choosing Weapons keeps the Weapons flags and the "[FILTER_ACTIVE]" heading. A refresh at row 3 with 20 entries keeps firstIndex 9 and the selected index. A shrinking list clamps the row to the new maxLines. Each filter button still lands at firstIndex 0 and thumb 0. Dragging the scrollbar never triggers an extra scrollbar write. After OnClose and a reopen, the screen is back to All at the top.

@@ -144,17 +144,26 @@
 	}
 
 	/**
-	 * Category flags tested by ApplyFilters; the filter buttons set exactly one flag, and the All
-	 * button and OnRefresh set all three.
+	 * Category flags tested by ApplyFilters, with the heading key shown above the grid for them.
+	 * The filter buttons set exactly one flag, and the All button and OnClose set all three; a
+	 * refresh keeps whichever filter was chosen.
 	 */
 	private class Filter
 	{
-		public Filter(boolean weapons, boolean armour, boolean trade)
+		public Filter(boolean weapons, boolean armour, boolean trade, String heading)
+		{
+			Set(weapons, armour, trade, heading);
+		}
+
+		public void Set(boolean weapons, boolean armour, boolean trade, String heading)
 		{
 			this.weapons = weapons;
 			this.armour = armour;
 			this.trade = trade;
-		}
+			this.heading = heading;
+		}
+
+		public String heading;
 		
 		public boolean weapons;
 		public boolean armour;
@@ -283,13 +292,36 @@
 	}
 
 	/**
+	 * Rebuilds items_list from scratch and starts again at the top; see GetItems(boolean).
+	 */
+	public void GetItems()
+	{
+		GetItems(false);
+	}
+
+	/**
 	 * Rebuilds items_list from scratch: filtered inventory items first, then filtered quest-item
-	 * keys, so quest items always come after items. Selection and scroll go back to the top, and
-	 * UpdateScrollbar resets the scrollbar to row 0 to match. items_list must be non-null, so this
-	 * can only run between OnOpen and OnClose.
-	 */
-	public void GetItems()
-	{
+	 * keys, so quest items always come after items. Without keepPlace, selection and scroll go
+	 * back to the top and the scrollbar to row 0. With keepPlace, the selected entry is found
+	 * again in the new list and kept selected, and the top row is kept, clamped to the new list
+	 * and moved just enough to keep that entry on screen; the scrollbar follows. items_list must
+	 * be non-null, so this can only run between OnOpen and OnClose.
+	 */
+	public void GetItems(boolean keepPlace)
+	{
+		// Read before the list is cleared: the entry under the selection and the row at the top.
+		Object previousEntry = null;
+		int previousRow = 0;
+
+		if (keepPlace)
+		{
+			if (currentIndex >= 0 && currentIndex < items_list.size())
+			{
+				previousEntry = items_list.get(currentIndex);
+			}
+			previousRow = firstIndex / PAGE_WIDTH;
+		}
+
 		items_list.clear();
 
 		if (hero != null)
@@ -320,18 +352,23 @@
 			}
 		}
 
-		// Tested after the rebuild, so the cursor is hidden only when the old index still falls
-		// inside the new list.
-		if (currentIndex < items_list.size())
-		{
-			DeselectEntry();
-		}
+		// The cursor is hidden on every rebuild, since the slot it marked may now show another
+		// entry; it comes back with the next selection.
+		DeselectEntry();
+
+		// maxLines has to match the new list before the window is placed.
+		UpdateScrollbar();
 
 		firstIndex = 0;
 		currentIndex = 0;
 
+		if (keepPlace)
+		{
+			RestorePlace(previousEntry, previousRow);
+		}
+
 		UpdateList();
-		UpdateScrollbar();
+		SyncScrollbar();
 	}
 
 	// Constructor
@@ -340,7 +377,7 @@
 		// The cursor starts on grid slot 1 with every filter on; items_list stays null until
 		// OnOpen allocates it.
 		gp_mode = new Mode(1, "items");
-		filters = new Filter(true, true, true);
+		filters = new Filter(true, true, true, "[FILTER_ALL]");
 		items_list = null;
 		Initialize("Assets\\Screens\\InventoryMenu.xml");
 	}
@@ -359,37 +396,21 @@
 		}
 		else if (WidgetID == get_widget_id(this, "butt_all"))
 		{
-			// Each filter button sets its heading text and flags, then GetItems rebuilds the list
-			// and scrolls back to the top.
-			set_text(this, "str_rboxheading", "[FILTER_ALL]");
-			filters.weapons = true;
-			filters.armour = true;
-			filters.trade = true;
-			GetItems();
+			// Each filter button sets its flags and heading text, and the list is rebuilt from the
+			// top for the new filter.
+			ChangeFilter(true, true, true, "[FILTER_ALL]");
 		}
 		else if (WidgetID == get_widget_id(this, "butt_weapons"))
 		{
-			set_text(this, "str_rboxheading", "[FILTER_ACTIVE]");
-			filters.weapons = true;
-			filters.armour = false;
-			filters.trade = false;
-			GetItems();
+			ChangeFilter(true, false, false, "[FILTER_ACTIVE]");
 		}
 		else if (WidgetID == get_widget_id(this, "butt_armour"))
 		{
-			set_text(this, "str_rboxheading", "[FILTER_PASSIVE]");
-			filters.weapons = false;
-			filters.armour = true;
-			filters.trade = false;
-			GetItems();
+			ChangeFilter(false, true, false, "[FILTER_PASSIVE]");
 		}
 		else if (WidgetID == get_widget_id(this, "butt_misc"))
 		{
-			set_text(this, "str_rboxheading", "[FILTER_RESOURCES]");
-			filters.weapons = false;
-			filters.armour = false;
-			filters.trade = true;
-			GetItems();
+			ChangeFilter(false, false, true, "[FILTER_RESOURCES]");
 		}
 		else
 		{
@@ -411,6 +432,11 @@
 		items_list = null;
 
 		hero = null;
+
+		// The next opening starts with every filter on and at the top of the list.
+		filters.Set(true, true, true, "[FILTER_ALL]");
+		firstIndex = 0;
+		currentIndex = 0;
 
 		// close the loading screen once it is shown
 		BasicFunc emptyLoadAction = new BasicFunc()
@@ -599,22 +625,19 @@
 
 		set_image(this, "icon_cursor", "anim_inventory_selector");
 
-		// Every refresh resets the filter to All, so a chosen filter does not survive a refresh.
-		filters.weapons = true;
-		filters.armour = true;
-		filters.trade = true;
-		set_text(this, "str_rboxheading", "[FILTER_ALL]");
+		// The chosen filter survives a refresh; only OnClose and the All button go back to All.
+		set_text(this, "str_rboxheading", filters.heading);
 
 		if (hero != null)
 		{
 			SetupHeroDisplay(hero);
 		}
-		// Skipped when the screen has not been opened; GetItems already updates the scrollbar, so
-		// the second call only repeats it.
+		// Skipped when the screen has not been opened. The list is rebuilt in place, so the
+		// selected entry and scroll row are kept when they still exist; GetItems also places the
+		// scrollbar, so it is not reset again here.
 		if (items_list != null)
 		{
-			GetItems();
-			UpdateScrollbar();
+			GetItems(true);
 		}
 	}
 
@@ -959,10 +982,12 @@
 			this.firstIndex = Math.max(Math.min(field, maxLines * PAGE_WIDTH), 0);
 
 
-			// Redraws only when the window moved.
+			// Redraws only when the window moved, and moves the scrollbar thumb with it so it
+			// still shows the top row after navigation-driven scrolls.
 			if (prevIndex != this.firstIndex)
 			{
 				UpdateList();
+				SyncScrollbar();
 			}
 
 			// When the window starts exactly at the target, the cursor keeps its previous slot
@@ -1130,6 +1155,75 @@
 			set_scrollbar_range(this, "scroll_items", 0, maxLines);
 			set_scrollbar_value(this, "scroll_items", 0);
 			prev_scroll_value = 0;
+		}
+	}
+
+	/**
+	 * Moves the scrollbar thumb to the row at the top of the window when the window was moved by
+	 * something other than the scrollbar itself. Scrollbar moves already match, so they set
+	 * nothing here.
+	 */
+	private void SyncScrollbar()
+	{
+		int row = firstIndex / PAGE_WIDTH;
+
+		if (maxLines > 0 && row != prev_scroll_value)
+		{
+			set_scrollbar_value(this, "scroll_items", row);
+			prev_scroll_value = row;
+		}
+	}
+
+	/**
+	 * Switches the category filter and its heading. A different filter shows a different list, so
+	 * this rebuilds from the top rather than keeping the previous place.
+	 */
+	private void ChangeFilter(boolean weapons, boolean armour, boolean trade, String heading)
+	{
+		filters.Set(weapons, armour, trade, heading);
+		set_text(this, "str_rboxheading", filters.heading);
+		GetItems(false);
+	}
+
+	/**
+	 * Places the window after a rebuild. The old top row is clamped to 0..maxLines; if the old
+	 * selected entry is still in the list, it becomes currentIndex again and the row moves just
+	 * enough for it to be visible, and gp_mode follows it when the cursor is in the items area.
+	 * Otherwise the selection goes to the first visible entry.
+	 */
+	private void RestorePlace(Object previousEntry, int previousRow)
+	{
+		int row = Math.min(Math.max(previousRow, 0), maxLines);
+		int entryIndex = (previousEntry != null) ? items_list.indexOf(previousEntry) : -1;
+
+		if (entryIndex >= 0)
+		{
+			int entryRow = entryIndex / PAGE_WIDTH;
+
+			if (entryRow < row)
+			{
+				row = entryRow;
+			}
+			else if (entryRow >= row + PAGE_LENGTH)
+			{
+				row = Math.min(entryRow - PAGE_LENGTH + 1, maxLines);
+			}
+		}
+
+		firstIndex = row * PAGE_WIDTH;
+
+		if (entryIndex >= 0)
+		{
+			currentIndex = entryIndex;
+
+			if (gp_mode.area.equals("items"))
+			{
+				gp_mode.field = GetCurrentField();
+			}
+		}
+		else
+		{
+			currentIndex = firstIndex;
 		}
 	}
 
